Paging in the order-grabbing list needs to be reliable. When a further page fails to load, its rows are skipped for good, because the next scroll asks for the page after it. When the total is an exact multiple of ten, the footer never says that the list has ended. A slow answer to an earlier request can also mix rows from old filters into a new list. A failed page should be asked for again, by scrolling or by tapping a footer that reads "加载失败，点击重试". The end text should appear whenever no rows remain, with no further page requests until the list is reloaded. Outdated answers should be ignored.

The paging state of MainFragment is one number, pageNum, and the question whether takeAdapter is null. The scroll callback onLoadMore does pageNum++ and then calls getList, so the number moves before anyone knows whether the page arrives. Nothing moves it back. The error path of getList only stops the spinner, clears isRefresh, dismisses the tip dialog and shows a toast, and the other two failure paths only show a toast as well.

Take a list with 10 rows and pageNum at 1. The user scrolls, pageNum becomes 2, and the request ends in onError. The next scroll raises pageNum to 3, so rows 21 to 30 are appended directly after row 10. Rows 11 to 20 are missing, and nothing on the screen says so. In a list where carriers pick orders, those are orders that the user never gets to see.

The same line does damage after a failed first page. requestList sets pageNum to 1 and takeAdapter to null, but the RecyclerView still holds the previous adapter and its rows. If page 1 fails and the user scrolls those old rows, onLoadMore asks for page 2. Because takeAdapter is null, the answer is then treated as a fresh first page, and the list starts at row 11.

The footer has its own gap. It decides on mList.size % 10 != 0, which is true for 25 rows and hides ll_more correctly. With 30 rows the test is false. A further empty page adds no rows, so the total stays at 30 and ll_more stays visible. The total alone cannot separate "30 so far" from "30 and finished"; only the size of the page that just came back can.

The third problem is overlap between requests. Suppose page 2 is still on its way when requestList starts the list over with another filter. If the old answer arrives first, it finds takeAdapter null and creates the adapter from rows of the old filter. The new page 1 is then appended through updateData, so the user reads both sets as one result.

I let pageNum mean the next page to load and raise it only once a page has been put on screen. The alternative is to keep the early pageNum++ and subtract one on failure, but getList has three failure paths, and each would have to undo the step exactly once. With the later increment, a failure needs no repair. In the first example pageNum stays at 2 after the error, and the next scroll asks for page 2 again. After a failed first page it stays at 1, so page 1 is asked for again.

The scroll callback goes through loadNextPage, which returns while a list request is running or once the last page is known. The running check matters more now than before: with the late increment, two quick calls would send the same page twice and append the same rows twice. I do not rely on the scroll listener to space its calls, because how often it fires still has to be checked.

For outdated answers, each getList call takes a number from listRequestId, and both callbacks return at once when a newer number exists. I could cancel the older call instead, but a cancelled call probably ends in onError and would show "服务器错误" for something the user did on purpose. Comparing two integers has no such side effect. requestList is deliberately not held back by the running check, since a new filter must replace whatever is still on its way.

Dropping an answer must not leave a waiting state behind. An outdated callback touches neither the tip dialog, nor the spinner, nor isRefresh, because all three now belong to the newest request. That request still dismisses the dialog and stops the spinner in both of its callbacks, whether or not it opened the dialog itself. This also prevents a late page 2 from stopping the spinner while a refresh is still running.

The end of the list follows from the page just received: fewer rows than pageSize means that it is the last one. Pages of 10, 10 and 5 give the end text at 25 rows, as today. Pages of 10, 10 and 10 leave the footer loading, and the empty page after them switches it to the end text, which the present lines never do. The value sent to the server stays "10". An empty first page probably leaves takeAdapter null, so the footer call is a safe call.

The adapter gets an explicit footerState in place of the modulo test, and showFooter redraws only the last position, and only when the state differs. The bind sets both views for every state, because the footer can go from failed back to loading, while the present code only ever switches in one direction. I assume that the layout starts with ll_more visible and tv_gone hidden, which is probably so, given how the present code toggles them.

The failure message reuses tv_gone, so no layout has to change. The end text lives in the layout and I do not want to copy it into code, so FooterHolder reads it when it is created, before any bind can overwrite it. The retry callback is a constructor parameter of TakeAdapter with an empty default, so a call with two arguments still compiles. MainActivity creates MainFragment without arguments, and that stays possible.

Some behaviour deserves a note. A failed page still shows its toast, and the footer message comes on top of it. A reply with a code other than "0000" counts as a failure, so if the server answers that way past the end, the footer would offer a retry; that has to be checked against the service. If a first page fails, the previous rows keep their previous footer, since takeAdapter is null at that point, but scrolling or tapping an older retry footer asks for page 1.

A test should pin the pageNum that is sent after each kind of answer: 2 again after a failed page 2, and 3 after a successful one. It should check that 30 rows followed by an empty page show the end text and that a further scroll sends nothing until requestList runs. It should also answer two overlapping requests in reverse order and in sending order, and find only rows of the newer one. Finally, a footer that goes from failed to the end must show the layout's text and ignore taps.

@@ -56,8 +56,8 @@
 
     /**
      * True only while a pull-to-refresh request is running. It keeps getList from showing the
-     * blocking tip dialog, because the swipe spinner is already visible, and both callbacks of
-     * getList set it back to false.
+     * blocking tip dialog, because the swipe spinner is already visible, and the answer to the
+     * newest list request sets it back to false.
      */
     private var isRefresh = false
 
@@ -69,10 +69,33 @@
     private var takeAdapter:TakeAdapter?=null
 
     /**
-     * 1-based page index sent as pageNum with a fixed pageSize of 10. The endless scroll listener
-     * raises it before each load, and requestList resets it.
+     * 1-based index of the next page to load, sent as pageNum. It goes up only after a page has
+     * arrived, so a failed page is asked for again, and requestList resets it.
      */
     private var pageNum = 1
+
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Number of the newest list request. getList drops an answer that belongs to an older number,
+     * because the list has been started over since then.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while the newest list request is unanswered, so that loadNextPage sends one page at a
+     * time.
+     */
+    private var isListLoading = false
+
+    /**
+     * True once the last page has arrived. loadNextPage then sends nothing until requestList
+     * starts the list over.
+     */
+    private var isLastPage = false
 
     /**
      * Date filter sent as planTime. The empty string means no date filter; otherwise it holds the
@@ -158,13 +181,11 @@
             isRefresh = true
             requestList()
         }
-        // Each time the scroll listener asks for more, the page number goes up by one before the
-        // load. Because takeAdapter is not null at that point, getList appends the rows instead of
-        // replacing them.
+        // Each time the scroll listener asks for more, loadNextPage decides whether a request is
+        // sent. While takeAdapter is not null, getList appends the rows instead of replacing them.
         requireView().findViewById<RecyclerView>(R.id.rv_take_list).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                pageNum++
-                getList()
+                loadNextPage()
             }
         })
 
@@ -202,8 +223,22 @@
  fun requestList(){
      pageNum=1
      takeAdapter=null
+     isLastPage=false
      getList()
  }
+
+    /**
+     * Loads the page that pageNum points to, which is the failed one after a failure. It does
+     * nothing while a list request is running or after the last page.
+     */
+    private fun loadNextPage(){
+
+        if (isListLoading||isLastPage){
+            return
+        }
+        takeAdapter?.showFooter(TakeAdapter.FooterState.MORE)
+        getList()
+    }
 
     /**
      * Picking a place takes two steps. The province dialog comes first, and cityCode is set only
@@ -508,6 +543,10 @@
      */
     fun getList(){
 
+        // The answer is used only if no newer list request has been sent by then.
+        val requestId = ++listRequestId
+        isListLoading=true
+
         // Only a first page that is not a pull-to-refresh shows the blocking tip dialog. Later
         // pages and refreshes load without it.
         if (pageNum==1&&!isRefresh){
@@ -517,9 +556,8 @@
         val map: MutableMap<String, String> = HashMap()
         map["planTime"] = planTime
         map["pageNum"] = pageNum.toString()
-        // The page size here must match the modulo-10 check in the adapter's footer. That check
-        // decides when the footer shows that no more rows are left.
-        map["pageSize"] = "10"
+        // onSuccess compares the rows received with the same pageSize to find the last page.
+        map["pageSize"] = pageSize.toString()
         map["cityCode"] = cityCode
 
         map["startCityCode"] = startCityCode
@@ -540,6 +578,12 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     // 拿到response返回的json，
+                    // The dialog and the spinner belong to the newest request, so an outdated
+                    // answer leaves them alone.
+                    if (requestId != listRequestId){
+                        return
+                    }
+                    isListLoading=false
                     mTipDialog.dismiss()
                     // The view is reached with safe calls because the callback can arrive after
                     // the fragment's view is gone. The spinner and isRefresh are reset before
@@ -592,7 +636,7 @@
                                 // A first page creates the adapter around the received list
                                 // object. Later pages go through updateData, which appends them.
                                 if (takeAdapter==null){
-                                    takeAdapter = TakeAdapter(context!!, pmsGoodsSourceInfoList)
+                                    takeAdapter = TakeAdapter(context!!, pmsGoodsSourceInfoList) { loadNextPage() }
                                     requireView().findViewById<RecyclerView>(R.id.rv_take_list).adapter = takeAdapter
                                 }else{
                                     takeAdapter!!.updateData(pmsGoodsSourceInfoList)
@@ -600,21 +644,36 @@
                                 }
                             }
 
+                            // The page has arrived, so the next request asks for the one after it.
+                            // An empty page is short too and ends the list.
+                            pageNum++
+                            isLastPage = pmsGoodsSourceInfoList.size < pageSize
+                            takeAdapter?.showFooter(
+                                if (isLastPage) TakeAdapter.FooterState.END else TakeAdapter.FooterState.MORE
+                            )
+
                         }else{
                             ToastUtil.ToastCenter(context,JSONObject(decode).getString("msg"))
+                            takeAdapter?.showFooter(TakeAdapter.FooterState.FAILED)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtil.ToastCenter(context,"请求失败")
+                        takeAdapter?.showFooter(TakeAdapter.FooterState.FAILED)
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
+                    if (requestId != listRequestId){
+                        return
+                    }
+                    isListLoading=false
                     view?.findViewById<SwipeRefreshLayout>(R.id.srl_fresh)?.isRefreshing=false
                     isRefresh=false
                     mTipDialog.dismiss()
                     ToastUtil.ToastCenter(context,"服务器错误")
+                    takeAdapter?.showFooter(TakeAdapter.FooterState.FAILED)
                 }
             })
     }
@@ -642,14 +701,42 @@
     /**
      * Shows the goods rows followed by one footer row. mList grows with each page through
      * updateData, and positions 0 to mList.size - 1 are rows while mList.size is the footer.
-     */
-    class TakeAdapter(val context: Context, var mList: ArrayList<MainListBean.ResponseBean.PmsGoodsSourceInfoListBean>) :
+     * onRetry runs when the footer is tapped after a failed page.
+     */
+    class TakeAdapter(
+        val context: Context,
+        var mList: ArrayList<MainListBean.ResponseBean.PmsGoodsSourceInfoListBean>,
+        private val onRetry: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * MORE means that further pages may come, END that the last page is shown, and FAILED
+         * that the next page could not be loaded.
+         */
+        enum class FooterState { MORE, END, FAILED }
+
+        private var footerState = FooterState.MORE
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         private var status = ArrayMap<Int, Boolean>()
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-        inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            // The end text of the layout, read before a bind can replace it with the retry text.
+            val endText: CharSequence = itemView.findViewById<TextView>(R.id.tv_gone).text
+        }
+
+        /**
+         * Redraws the footer row when its state changes.
+         */
+        fun showFooter(state: FooterState){
+            if (footerState == state){
+                return
+            }
+            footerState = state
+            notifyItemChanged(mList.size)
+        }
 
         /**
          * One more than the number of rows, for the footer, so the count is 1 even when the list
@@ -772,13 +859,20 @@
                     context.startActivity(intent)
                 }
 
-            } else {
-                // With pages of 10, a total that is not a multiple of 10 means the last page came
-                // back short. For example, 25 rows hide the "load more" view and show the end
-                // text, while 30 rows leave it as is.
-                if (mList.size % 10 != 0) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_gone).visibility = View.VISIBLE
+            } else if (holder is FooterHolder) {
+                // Both views are set for every state, because the footer can also go back from
+                // FAILED to MORE.
+                val hasMore = footerState == FooterState.MORE
+                val tvGone = holder.itemView.findViewById<TextView>(R.id.tv_gone)
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_more).visibility = if (hasMore) View.VISIBLE else View.GONE
+                tvGone.visibility = if (hasMore) View.GONE else View.VISIBLE
+                tvGone.text = if (footerState == FooterState.FAILED) "加载失败，点击重试" else holder.endText
+
+                // A tap counts only after a failed page.
+                holder.itemView.setOnClickListener {
+                    if (footerState == FooterState.FAILED) {
+                        onRetry()
+                    }
                 }
             }
         }
